When the wallet needs topping up, the reward dialog closes and the payment picker opens. If the user backs out of the picker, the whole reward flow silently ends. Screens should be able to opt in to returning the user to the reward dialog instead.

Today `onRequireRecharge` dismisses `mRewardPickDialog` before it calls `showPaymentPicker`. The picker's `onCancel` callback has an empty body. So a user who closes the picker without choosing a channel sees nothing at all: the reward dialog is gone, no recharge starts, and they have to find the reward button again. The helper still holds `mRewardPickDialog` at that point, with this object as its listener, so the means to go back already exists.

I want an opt-in switch, off by default, so existing screens keep their current behaviour. The switch is a boolean field with a public setter. When it is on, `onCancel` shows the held dialog again, using the same fragment manager and tag that `showRewardDialog` uses. I reuse the existing dialog instance rather than calling `showRewardDialog` again. The two-argument overload would need the subject and id, which the helper does not keep, and the video overload builds its dialog from the bean directly. Reusing the instance keeps whichever subject was picked, and it keeps the listener that was set on it. A dismissed `DialogFragment` can be shown again.

There are several guards. If the option is off, nothing happens, exactly as now. If `mRewardPickDialog` is null, which is the case after `onDestroy`, nothing happens either. If the dialog is still added, I skip it so it is not shown twice. A missing fragment manager also skips, matching the checks elsewhere. `onCancel` probably fires only when the user cancels, not on the `dismissAllowingStateLoss` call in `onPaymentClick`; that still has to be checked against the picker. If it does fire there, the option would reopen the reward dialog during a payment.

`mOrderId` and `mGoodId` stay stale after a cancel. That is harmless, because the next `onRequireRecharge` overwrites them before any recharge starts. Since the field lives on the helper instance, and the screens that use it construct their own with `RewardHelper()`, the setting persists across flows on that instance until it is changed again. A test should pin down the following. With the option off, cancelling the picker leaves no reward dialog, as today. With it on, cancelling the picker after a recharge prompt shows "VlogRewardPickDialog" again. With it on after `onDestroy`, cancelling shows nothing.

@@ -158,6 +158,16 @@
         mCoinEntity = entity;
     }
 
+    private boolean mReopenRewardDialogOnPaymentCancel = false;
+
+    /**
+     * When enabled, cancelling the payment picker shows the reward dialog again instead of ending
+     * the reward flow. Off by default; the shared instance keeps the setting between flows.
+     */
+    public void setReopenRewardDialogOnPaymentCancel(boolean reopen) {
+        mReopenRewardDialogOnPaymentCancel = reopen;
+    }
+
     /**
      * Video overload: uses the video's own subject and id. It returns without a dialog when there
      * is no fragment manager or no video.
@@ -315,7 +325,12 @@
         paymentPickerPopupFragment.setCallback(new PaymentPickerPopupFragment.Callback() {
             @Override
             public void onCancel() {
-
+                // Leaving the picker without a channel returns to the reward dialog when enabled.
+                if (!mReopenRewardDialogOnPaymentCancel || mRewardPickDialog == null
+                        || mRewardPickDialog.isAdded() || getChildFragmentManager() == null) {
+                    return;
+                }
+                mRewardPickDialog.show(getChildFragmentManager(), "VlogRewardPickDialog");
             }
 
             @Override
